The parsing of a banner repeats itself. Every text field spells out the same null fallback, both monitor url lists spell out the same array conversion, and every assignment goes through the same local variable. The rules for missing keys are explained beside the first use only, so a field added later can easily miss them and hand callers an empty string where they expect null. Make the mapping from server keys to fields short and uniform, with each missing-value rule stated once. Every getter must return what it returns today for any input, and nothing changes for callers.

The present code creates a BannerAdInfo and fills it one field at a time from the JSONObject. Eight of those assignments are the same call, json.optString with a key and a null fallback: template, coverImageUrl, jumpControl, the pass-back value, packageName, dspBrand, dspName and landingPageUrl follow one pattern. Two more, for the click and view monitor urls, wrap json.optJSONArray in NativeAdInfo.toList. All of them also carry the info prefix, because a static method is filling in an object from outside.

The repetition matters because the null fallback carries meaning. The one-argument optString gives an empty string for a missing key, and the only thing that prevents that here is the second argument, typed again on every line. The comment that explains it sits above template, while landingPageUrl is read much further down with no reminder. Someone who adds a text field and forgets the argument gets code that compiles and looks right but follows a different rule from its neighbours.

I want the rule to live in one place, so a small private helper takes the object and the key and returns the string or null. The comment about the fallback moves onto it, where it describes every text field and not only the first. A second private helper does the same for the url lists, and the remark about reusing NativeAdInfo.toList goes with it. After that, a field's line says only which key feeds it, which is the one thing that really differs from line to line.

The other part is the info prefix. Creating the object and mapping its fields are separate concerns, so the mapping goes into a private instance method called readFrom. The static method keeps its early return of null, makes the object, asks it to read the json and returns it. Inside readFrom each assignment starts with the field name itself, and no parameter shares a name with a field, so nothing is shadowed.

A private constructor taking the JSONObject is the obvious alternative. I decide against it because the class is created today through its implicit no-argument constructor, and declaring any constructor makes that one disappear unless it is written out by hand. Other code may probably create an empty instance, and I do not want to break it or add a constructor just to keep it alive. An instance method leaves construction exactly as it is. A table of keys and setters would be heavier than the assignments it replaces.

I leave the numbers alone. The id uses optLong, and width, height and targetType use optInt, and neither call takes an extra argument that someone could forget. A wrapper around them would only rename a library method. The comments about a banner without a size reading as 0 by 0, and about a missing targetType reading as 0, stay beside those assignments because they still describe them.

Take an object with id 7, ex set to "abc" and nothing else. Under the present lines the id is 7, passBack is "abc", template and landingPageUrl are null, width, height and targetType are 0, and both monitor lists are empty, as the comment on toList says. Under the new lines stringOrNull calls optString with "template" and null and gives null again, the key "ex" still feeds passBack, and urlList hands the same missing array to the same toList, so the lists are empty again. The numbers come from the same calls as before.

Now take one where template is present but is the empty string "". The present code stores "", because the fallback applies only when the key is absent, and the helper does the same since it passes the call straight through. I deliberately avoid turning empty text into null there, tempting as that is in a method with this name. The banner view reads the template id and the cover image url through the getters, and that would be a change of result and not a tidying.

Two key names need care while the lines are rewritten. The pass-back value comes from "ex" and the download package name from "packageName", neither of which matches its field, so I keep the comment about "ex" directly above its line. The order of the reads also stays the same. hiJackUrl is not read from the json at all; the banner view sets it later from the landing page url, and the comment on readFrom says that it is not among the fields the server sends.

A test should pin the behaviour and not the helpers. One case parses an object with every key set to a distinct value and checks each getter, which would catch two swapped keys. Another parses an empty object and expects null for all the text fields, empty monitor lists and zeros for the numbers. A third passes an empty string for one text key and expects it back unchanged. All three should hold equally before and after this work, which is the point of it.

@@ -42,28 +42,47 @@
             return null;
         }
         BannerAdInfo info = new BannerAdInfo();
-        info.id = json.optLong("id");
-        // The null fallback makes a missing key read as null, not as an empty string.
-        info.template = json.optString("template", null);
-        info.coverImageUrl = json.optString("coverImageUrl", null);
-        info.jumpControl = json.optString("jumpControl", null);
+        info.readFrom(json);
+        return info;
+    }
+
+    /**
+     * Fills every field that the server sends; hiJackUrl is not one of them.
+     */
+    private void readFrom(JSONObject json) {
+        id = json.optLong("id");
+        template = stringOrNull(json, "template");
+        coverImageUrl = stringOrNull(json, "coverImageUrl");
+        jumpControl = stringOrNull(json, "jumpControl");
         // The server sends the pass-back value under the key "ex".
-        info.passBack = json.optString("ex", null);
-        // Reuses NativeAdInfo.toList: a missing array gives an empty list, and each element is
-        // kept as its string form.
-        info.clickMonitorUrls = NativeAdInfo.toList(json.optJSONArray("clickMonitorUrls"));
-        info.viewMonitorUrls = NativeAdInfo.toList(json.optJSONArray("viewMonitorUrls"));
-        info.downloadPackageName = json.optString("packageName", null);
-        info.dspBrand = json.optString("dspBrand", null);
-        info.dspName = json.optString("dspName", null);
+        passBack = stringOrNull(json, "ex");
+        clickMonitorUrls = urlList(json, "clickMonitorUrls");
+        viewMonitorUrls = urlList(json, "viewMonitorUrls");
+        downloadPackageName = stringOrNull(json, "packageName");
+        dspBrand = stringOrNull(json, "dspBrand");
+        dspName = stringOrNull(json, "dspName");
         // optInt gives 0 for a missing or non-numeric value, so a banner without a size reads as 0
         // by 0.
-        info.width = json.optInt("width");
-        info.height = json.optInt("height");
-        info.landingPageUrl = json.optString("landingPageUrl", null);
+        width = json.optInt("width");
+        height = json.optInt("height");
+        landingPageUrl = stringOrNull(json, "landingPageUrl");
         // A missing targetType reads as 0.
-        info.targetType = json.optInt("targetType");
-        return info;
+        targetType = json.optInt("targetType");
+    }
+
+    /**
+     * The null fallback makes a missing key read as null, not as an empty string.
+     */
+    private static String stringOrNull(JSONObject json, String key) {
+        return json.optString(key, null);
+    }
+
+    /**
+     * Reuses NativeAdInfo.toList: a missing array gives an empty list, and each element is kept as
+     * its string form.
+     */
+    private static List<String> urlList(JSONObject json, String key) {
+        return NativeAdInfo.toList(json.optJSONArray(key));
     }
 
     public long getId() {
